The blood sugar list loses its in-progress state whenever Android recreates the screen, for example on rotation. A selection for deletion disappears along with its checked entries and button bar. A context menu or delete confirmation that the system restores no longer knows which entry or mode it belongs to: "View" can open an empty entry screen, and confirming a single delete can crash. For a person with no entries, every recreation also opens the new-entry screen again, even after the user has cancelled it. All of this should survive recreation.

This activity keeps several pieces of user interaction state only in fields or on its own intent: `selectedDeletionActive`, the checked entries in `selectedEntries`, the long-pressed `selectedEntry`, and the pending delete mode under `EXTRA_DELETE_TYPE`. Nothing writes them into the instance state bundle. The dialogs, however, are managed through `showDialog`, so after a configuration change Android restores an open context menu or confirm dialog by itself. A restored dialog therefore runs against a fresh activity whose fields are back at their defaults.

The worst case is the context menu. If the user long-presses entry X and rotates while the menu is open, the new instance has `selectedEntry` set to null. Choosing "View" puts a null `EXTRA_ITEM` on the intent. The detail screen reads that extra with `getSerializableExtra`, so it probably treats the call like `add()`, which passes no item, and shows an empty new entry. Choosing "Delete" and then OK calls `deleteSingle`, which calls `selectedEntry.delete()` on null and crashes. Once restored, `selectedEntry` is X again, and both actions work on X.

Selection mode fails more quietly. Suppose two entries are checked and the screen rotates. `onResume` calls `viewList` with `selectedDeletionActive` false, so the rows bind with hidden checkboxes. The button bar is probably back to its layout default. The callback is told selection is off, and the two entries are forgotten. With the state restored, the flag is true again before `onResume`, the bar is made visible, and `onDeleteSelectionStart` is sent as in `deleteSelected`. The rebuilt rows show their checkboxes, and `getView` re-checks the two entries because they are back in `selectedEntries`.

The delete mode lives on `getIntent()`. An in-process relaunch may keep that intent object, but after the process is killed and restored it would not. Then a restored confirm dialog gets an empty title from `createDialogTitle`, and its OK only dismisses. I save the mode string in the bundle and put it back on the intent, rather than moving it into a field. The title code and the OK handler already read it from the intent, so nothing there needs to change. The restore runs in `onCreate`, before `onRestoreInstanceState` restores the managed dialogs. That way `onCreateDialog` and `onPrepareDialog` already see the right mode.

There is a related recreation bug in `onCreate`. It calls `add()` whenever the person has zero entries. Suppose the list activity sits behind the entry screen and gets destroyed, and the user then cancels the entry screen. The recreated list finds zero entries and pushes the entry screen again. Running the check only when `savedInstanceState` is null keeps the first-launch behaviour and stops the repeat. This is the same test that decides whether there is state to restore, so one branch handles both.

For saving, I copy `selectedEntries` into a new `ArrayList` so that the bundle holds a snapshot that is known to be Serializable. `BloodSugar` must already be Serializable, because the detail screen reads it with `getSerializableExtra`. A null `selectedEntry` or a null delete mode is stored as null, and restoring it changes nothing. Restoring the list clears and refills the final field instead of reassigning it. `selectedEntries` stays final, and the checkbox listeners keep working on the same list. The unchecked cast from the bundle needs a local suppression.

Other approaches are worse. Locking the orientation or declaring `configChanges` would hide the rotation case only, and would not cover process death. Dropping managed dialogs would mean rewriting the delete flow. Saving the three fields and the mode keeps every existing path intact.

Nothing changes for callers. `refresh`, `viewList`, `EXTRA_ITEM` and the `Callback` methods stay as they are. A test should rotate during selection mode with two checked entries and check that the bar and both checks survive. It should also rotate with the context menu open and confirm that "Delete" removes the long-pressed entry without crashing. Finally, it should start with no entries, cancel the entry screen after a recreation, and confirm that the screen does not reopen.

@@ -66,6 +66,15 @@
     private static final int DIALOG_ID_CONFIRM_DELETE = 1000;
     private static final int DIALOG_ID_CONTEXT_MENU = 1001;
 
+    /**
+     * Keys for the instance state, so selection mode, the checked entries, the long-pressed entry
+     * and the pending delete mode survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DELETION_ACTIVE = "at.zallelia.plustime.model.STATE_SELECTED_DELETION_ACTIVE";
+    private static final String STATE_SELECTED_ENTRIES = "at.zallelia.plustime.model.STATE_SELECTED_ENTRIES";
+    private static final String STATE_SELECTED_ENTRY = "at.zallelia.plustime.model.STATE_SELECTED_ENTRY";
+    private static final String STATE_DELETE_TYPE = "at.zallelia.plustime.model.STATE_DELETE_TYPE";
+
     private Person person;
     private Callback callback;
 
@@ -80,8 +89,8 @@
      */
     private BloodSugar selectedEntry = null;
     /**
-     * True from deleteSelected until confirm or cancel; bindView uses it to show the checkboxes,
-     * and it is passed to the callback.
+     * True from deleteSelected until confirm or cancel, also across a recreation; bindView uses it
+     * to show the checkboxes, and it is passed to the callback.
      */
     private boolean selectedDeletionActive = false;
 
@@ -144,11 +153,16 @@
         _self = this;
 
         // If the person has no entries, the entry screen opens straight away so a first value can
-        // be added.
-        final int amount = BloodSugar.getEntriesAmount(person);
-
-        if (amount == 0) {
-            add();
+        // be added. A recreated screen only restores its state, so a cancelled entry screen does
+        // not open again.
+        if (savedInstanceState == null) {
+            final int amount = BloodSugar.getEntriesAmount(person);
+
+            if (amount == 0) {
+                add();
+            }
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -194,6 +208,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_DELETION_ACTIVE, selectedDeletionActive);
+        outState.putSerializable(STATE_SELECTED_ENTRIES, new ArrayList<BloodSugar>(selectedEntries));
+        outState.putSerializable(STATE_SELECTED_ENTRY, selectedEntry);
+        outState.putString(STATE_DELETE_TYPE, getIntent().getStringExtra(EXTRA_DELETE_TYPE));
+    }
+
+    /**
+     * Runs in onCreate, before the managed dialogs are restored, so a restored dialog finds its
+     * entry and delete mode again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        final List<BloodSugar> saved = (List<BloodSugar>) state.getSerializable(STATE_SELECTED_ENTRIES);
+        if (saved != null) {
+            selectedEntries.clear();
+            selectedEntries.addAll(saved);
+        }
+        selectedEntry = (BloodSugar) state.getSerializable(STATE_SELECTED_ENTRY);
+
+        final String deleteType = state.getString(STATE_DELETE_TYPE);
+        if (deleteType != null) {
+            getIntent().putExtra(EXTRA_DELETE_TYPE, deleteType);
+        }
+
+        selectedDeletionActive = state.getBoolean(STATE_SELECTED_DELETION_ACTIVE, false);
+        if (selectedDeletionActive) {
+            LinearLayout layout = (LinearLayout) findViewById(R.id.list_delete_selected_buttons);
+            layout.setVisibility(View.VISIBLE);
+            callback.onDeleteSelectionStart();
+        }
     }
 
 // -------------------------------------------------------------------------
